When one of the form demo mains breaks, the test should say why. Today an error raised on the event thread or in the dialog's own thread is gathered, but if it stops the window from appearing, the test fails on the wait and the gathered error is never shown. When it is shown, only its one-line text appears, with no thread and no place in the code. Make every failure to open a main name that main and carry the gathered errors in full. Don't sit out the layout wait once an error is known. All existing checks must stay as strict.

The test already gathers the right information; it loses it on the way to the report. The uncaught-exception handler puts every Throwable into _errors, and the list is compared with "[]" once a main's component is showing. That comparison is the only place in assertMainShows where the gathered errors reach the reader, and it sits behind two waits: one for a JFrame, and one for a component of the wanted class with a width above zero. Anything that makes a wait fail leaves the method before the comparison.

That is the wrong way round, because the errors worth gathering are often the ones that make a wait fail. Suppose the DateChooserField main throws a NullPointerException on AWT-EventQueue-0 before its frame is visible. Under the present lines the handler stores the exception, waitForWindow(JFrame.class, null) finds nothing and presumably gives up with a failure of its own, and the test ends there. That call gets no title and no class of main, so its failure probably cannot say which of the mains was running either. The stored NullPointerException is dropped with the test instance.

The second weakness is what the list prints. If the same exception comes after the component is laid out, the comparison does run, and the actual value is "[java.lang.NullPointerException]". That names the main through the assertion message, but not the thread or the line that threw. For a demo main that builds a whole window, this is little to go on, and the Throwable in the list holds the stack trace all along.

I want both paths to end in a useful message. For the content, the handler can store a text made of the thread's name and the printed stack trace, where it now stores the bare Throwable. It is the one place that knows the thread, since the Throwable does not carry it. Storing text also leaves the comparisons with "[]" alone: an empty list still prints as "[]", and a description always begins with "in thread", so a list with an entry can never print that way. The late NullPointerException then reads "[in thread AWT-EventQueue-0: java.lang.NullPointerException" followed by its frames. The comment beside the comparison speaks of the error's text, so it should now speak of thread and stack trace.

For the failed waits, I split the opening and waiting into openMain and let assertMainShows call it inside a try. Whatever comes out is turned into an AssertionError that gives the main's class name, the failure itself and the gathered list, with the failure as its cause. In the first example the message then holds the wait's own failure and, after "errors gathered:", the NullPointerException with thread and trace. Keeping the cause matters, because the wait's stack trace still tells which of the two waits gave up.

The obvious alternative is a finally block that compares the list with "[]". It would be shorter, but an assertion thrown from finally replaces the exception already in flight, so the wait's failure would vanish whenever there are gathered errors, and the comparison would not name the main when there are none. Another is to put the list into the text passed to waitFor. That string is built before the wait starts, so it could only hold errors that came earlier, and it does nothing for the frame wait. Wrapping covers both waits and reads the list after the failure.

There is one detail with reflection. A main that throws on the calling thread comes out of invoke as an InvocationTargetException, whose own text usually says nothing of the real error. The handler is not involved there, because the exception never goes uncaught, so the list stays empty. I unwrap it to its cause before building the message. A main that throws an IllegalStateException directly is then reported as having failed with that IllegalStateException, and the gathered list shows as "[]".

The layout wait can also stop early. Once _errors has an entry the main has failed whatever the component does, so holds() can return true at once. On its own that looks like a loosening, so I check it: the list is never emptied in the lines I touch, and assertMainShows goes straight on to the comparison with "[]", which must then fail. With an empty list the condition on the component, isShowing and the width is exactly as before. I leave the frame wait alone. It belongs to FormsTestSupport, so a main whose frame never opens still takes that wait's full time, but it now ends with the errors in the message.

The dialog part has the same hole. Dialog.main runs on dialogMain, and if it throws before its option pane is up, the handler gathers the error on that thread while answerOptionPane waits for a dialog titled "Error" that will not come. The same conversion around that call, with Dialog.class as the main, closes it. The local message is then assigned inside the try, which the compiler accepts because the catch always throws.

Threading needs no new care. The list remains a Vector, whose add, isEmpty and toString are synchronized, so the handler can still write from the event thread while another thread reads. Each description is complete before it is added, so a reader never sees half a trace. The comment on the field should say that it now holds descriptions.

Mains that work see no difference: the same waits, the same comparisons and the same result. To confirm the failing side, I would temporarily make one main throw on the event thread before showing its frame, then once more after layout, and make Dialog.main throw at its start. Each should name its main, thread and stack trace in the failure. I do not want a permanent broken main in the sources for that, since this test is about the real ones.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -34,6 +37,7 @@
  */
 public class FormMainsTest {
 	/**
+	 * The descriptions of the errors the handler gathered, each made by describe.
 	 * A Vector is used because the handler can add to it from the event thread while the test
 	 * thread reads it. Vector's methods are synchronized.
 	 */
@@ -45,8 +49,37 @@
 		FormsTestSupport.disposeAll();
 	}
 
-	/** Runs the main and checks its frame shows a laid-out component of the given class. */
-	private void assertMainShows(Class mainClass, final Class shown) throws Exception {
+	/** Gives the thread's name and the error's whole stack trace, causes included. */
+	private static String describe(Thread thread, Throwable error) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.print("in thread " + thread.getName() + ": ");
+		error.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Makes the failure to throw when a main did not open its window. It names the main and lists
+	 * the errors gathered so far, which are often the reason the window never came.
+	 */
+	private AssertionError mainFailure(Class mainClass, Throwable thrown) {
+		Throwable cause = thrown;
+		// An error thrown by main on the calling thread arrives wrapped by the reflective call.
+		if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+			cause = thrown.getCause();
+		}
+		AssertionError failure = new AssertionError(mainClass.getName() + " failed with " + cause
+				+ ", errors gathered: " + _errors);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Runs the main and waits until its frame shows a laid-out component of the given class, or
+	 * until an error has been gathered. The caller must check _errors afterwards.
+	 */
+	private void openMain(Class mainClass, final Class shown) throws Exception {
 		// The previous main's windows are disposed first, so the untitled JFrame search below can
 		// only find the frame this main opens.
 		FormsTestSupport.disposeAll();
@@ -55,19 +88,33 @@
 		final JFrame frame = (JFrame) FormsTestSupport.waitForWindow(JFrame.class, null);
 		FormsTestSupport.waitFor(mainClass.getName() + " to show a " + shown.getName(), new FormsTestSupport.Check() {
 			public boolean holds() {
+				// With an error gathered this main has failed already, so the wait ends here and
+				// assertMainShows reports the error.
+				if (!_errors.isEmpty()) {
+					return true;
+				}
 				Component c = FormsTestSupport.find(frame.getContentPane(), shown, null);
 				// A width above zero shows that layout has sized the component, not just that it
 				// was added.
 				return c != null && c.isShowing() && c.getWidth() > 0;
 			}
 		});
+	}
+
+	/** Runs the main and checks its frame shows a laid-out component of the given class. */
+	private void assertMainShows(Class mainClass, Class shown) throws Exception {
+		try {
+			openMain(mainClass, shown);
+		} catch (Throwable t) {
+			throw mainFailure(mainClass, t);
+		}
 		FormsTestSupport.onEdt(new Callable() {
 			public Object call() {
 				return null; // lets pending layout run before the errors are read
 			}
 		});
 		// The message names the main that failed. Comparing against "[]" puts each collected
-		// error's text in the failure output.
+		// error's thread and stack trace in the failure output.
 		assertEquals(mainClass.getName() + " raised no error", "[]", _errors.toString());
 	}
 
@@ -77,7 +124,8 @@
 		// early layout on the event thread are caught as well.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
-				_errors.add(e);
+				// Described here, because only the handler is told the thread.
+				_errors.add(describe(t, e));
 			}
 		});
 		assertMainShows(Field.class, Field.class);
@@ -99,7 +147,13 @@
 		dialogMain.start();
 		// Waits for the dialog titled "Error", clicks OK and returns its message. The expected
 		// message has each argument on its own line, ending in a newline.
-		String message = FormsTestSupport.answerOptionPane("Error", "OK");
+		String message;
+		try {
+			message = FormsTestSupport.answerOptionPane("Error", "OK");
+		} catch (Throwable t) {
+			// An error on dialogMain keeps the dialog from opening, so it is reported here.
+			throw mainFailure(Dialog.class, t);
+		}
 		// The join is bounded, so a dialog that did not close shows up as a failed isAlive check
 		// instead of running into the test timeout.
 		dialogMain.join(10000);
